When building or preparing the media source from a MediaItem throws, for example because the source factory rejects the item, the exception escapes the retriever thread's message handler. The future never completes and the thread is never torn down. Such a failure should fail the future and shut the thread down cleanly, the same way a polled source or period error already does.

Message 0 creates the source with `mediaSourceFactory.createMediaSource(mediaItem)`, calls `prepareSource`, and only then queues the first poll. Neither call is guarded. If either throws, the exception propagates out of `handleMessage` into the looper. That probably kills the retriever thread with an uncaught exception. The retriever's `result` is never completed, so anyone waiting on the future waits forever. No poll is queued and no release message follows, so the thread is never quit in an orderly way. The poll in message 1 already handles its own errors: it catches, calls `result.setException(e)`, and sends message 3 so release runs as its own message. Message 0 should fail the same way.

I want to reuse that pattern exactly rather than, say, releasing inline inside the catch. The existing design keeps every source call on this thread in message order, with release always happening in message 3. Sending message 3 from the new catch preserves that. If creation or preparation fails, no poll is queued, because the `sendEmptyMessage(1)` call sits after the guarded block and the catch returns first.

Routing failures to message 3 exposes a second weakness. Release today calls `Assertions.checkNotNull(this.mediaSource)` unconditionally, and its comment admits that it throws if message 0 never set the source. When `createMediaSource` itself throws, `mediaSource` is still null. Release would then throw before reaching `removeCallbacksAndMessages(null)` and `thread.quit()`, so the thread would again be left running. Release must therefore skip source and period cleanup when there is no source, while still clearing the queue and quitting. A period cannot exist without a source, so the period release nests inside the null check. The ordering stays period before source. The comment that promises a `checkNotNull` failure becomes false, so I rewrite it.

There is one edge case where `prepareSource` throws after `mediaSource` has been assigned. Release then calls `releaseSource` on a partially prepared source. That is probably the right thing to do, because the caller may already be registered. Whether every source tolerates it still has to be checked, but it is no worse than leaving it registered. Successful loads are unaffected: message 0 still sends message 1 once, and release with a non-null source behaves as before.

Consider a factory that throws an IllegalStateException for an unsupported item. Today the exception leaves `handleMessage`, the future stays pending, and the thread dies without `quit()`. With the new lines, the future completes exceptionally with that same IllegalStateException. Message 3 then sees a null `mediaSource`, skips releasing, removes pending messages and quits the thread. A test should use a factory that throws and assert two things: the future fails with the thrown exception, and the handler thread ends. A second test should have `prepareSource` throw, to pin down that release still runs once.

@@ -41,12 +41,14 @@
                     if (msgType != 3) {
                         return false;
                     }
-                    // mediaSource must have been set by message 0, or checkNotNull throws; the
-                    // period is released before its source.
-                    if (this.mediaPeriod != null) {
-                        (Assertions.checkNotNull(this.mediaSource)).releasePeriod(this.mediaPeriod);
+                    // mediaSource stays null when message 0 failed to create it, and then there
+                    // is nothing to release; otherwise the period is released before its source.
+                    if (this.mediaSource != null) {
+                        if (this.mediaPeriod != null) {
+                            this.mediaSource.releasePeriod(this.mediaPeriod);
+                        }
+                        this.mediaSource.releaseSource(this.sourceCaller);
                     }
-                    (Assertions.checkNotNull(this.mediaSource)).releaseSource(this.sourceCaller);
                     // A null token removes every pending message, including the next 100 ms poll,
                     // before the looper quits.
                     this.retriever.handler.removeCallbacksAndMessages(null);
@@ -77,8 +79,16 @@
             }
         } else {
             MediaItem mediaItem = (MediaItem) msg.obj;
-            this.mediaSource = this.retriever.mediaSourceFactory.createMediaSource(mediaItem);
-            this.mediaSource.prepareSource(this.sourceCaller, /* mediaTransferListener= */ null, PlayerId.UNSET);
+            try {
+                this.mediaSource = this.retriever.mediaSourceFactory.createMediaSource(mediaItem);
+                this.mediaSource.prepareSource(this.sourceCaller, /* mediaTransferListener= */ null, PlayerId.UNSET);
+            } catch (Exception e) {
+                // Creating or preparing the source failed, so no poll is queued; as with a polled
+                // error, the future fails and release runs as a separate message.
+                this.retriever.result.setException(e);
+                this.retriever.handler.obtainMessage(3).sendToTarget();
+                return true;
+            }
             this.retriever.handler.sendEmptyMessage(1);
             return true;
         }
